The loading indicator in SystemEventsViewModel cannot be trusted when page loads overlap. loadNextPage starts two pages, but loadingState turns false as soon as either one finishes, or at once when a page is skipped by the 5 second interval. It should stay true until every page being loaded has finished, whether by success, failure or skipping.

Refresh has a related problem. A server response requested before refresh can still arrive afterwards, putting old items back into the list and the cleared storage. Such responses should be ignored completely, including their effect on the counter, emptyState and loadingState.

Today loadingState is a single Boolean that every page load writes on its own. fetchPage2 sets it to true at the start, then sets it to false when the tracker says the page was requested within 5000 milliseconds, and again when the server response has been processed. fetchPage also sets it to false in onFailure. None of these places knows whether another page is still on its way, so whichever load finishes first speaks for all of them.

Overlap is the normal case here, not a rare one. loadNextPage always calls fetchPage2 twice, for the last item's page and the page after it, and loadPagesInRange calls it twice when the two ends of the range lie on different pages. The events fragment calls both of these as well as refresh, so scrolling probably produces several loads close together, and the flag can be wrong in ordinary use.

Take a list whose last item is on page 3, with neither page 3 nor page 4 requested recently. Under the present lines loadNextPage sends both requests with loadingState true. If page 3 answers first, loadingState becomes false while page 4 is still outstanding, and it becomes false a second time when page 4 answers. An observer that hides a progress indicator on false therefore hides it too early.

The skipped path is worse, because it needs no server answer at all. Suppose the request for page 3 is two seconds old and still unanswered, and loadPagesInRange is called with both ends on page 3. fetchPage2 sets loadingState to true, merges the stored items, finds that the tag is within the interval and sets loadingState to false. The original request is still running, yet the state says that nothing is loading.

The cause is that the class keeps no record of which loads are active, so I want to add one. Each load of a page becomes a small PageLoad object holding its pageNum, and activeLoads holds those that have started and not finished. loadingState then has a simple rule: it goes to true when loads are registered, and it goes to false only when finishLoad removes the last one.

A plain counter would be enough for the indicator alone, but it would not solve the refresh problem. refresh resets the tracker, clears storage and empties the list, yet it does nothing about requests already sent. When such a response arrives, the success callback saves its items to the storage that was just cleared and merges them into the new list. With a counter I could not tell whether a response belongs to the time before or after refresh.

With a set of load objects, one check answers that question. refresh clears activeLoads, and onSuccess in fetchPage returns early if its load is no longer there. I considered a generation number that refresh would increase, but that would be a second piece of state to keep in step with the active loads. Cancelling the requests is another idea, but nothing in these lines shows that the client supports it, so I prefer not to depend on it.

The identity of the load object matters. If activeLoads held bare page numbers, an old request for page 0 would look valid again as soon as refresh registered its own load of page 0. The same page can also be active twice, as in the skipped example, and a set of numbers would merge the two entries. PageLoad is therefore an ordinary class without its own equals, so two loads of the same page stay distinct.

Registering loads one at a time would leave a flaw in loadNextPage. If page 3 is skipped and page 4 is registered only afterwards, activeLoads is briefly empty between them, and loadingState goes to true, false and true again. So loadPages takes the whole list of pages, adds all the loads first, sets loadingState to true once, and only then runs fetchPage2 for each. In this case page 3 finishes at once, page 4 keeps the state true, and false arrives only when page 4 is done.

Now the first example under the new lines: activeLoads holds two loads, page 3's answer leaves one and page 4's answer leaves none, so loadingState changes to false exactly once. In the second example the first load of page 3 is still in the set when the second one is skipped. finishLoad removes only the second, the set is not empty, and loadingState stays true until the original request succeeds or fails.

For refresh, imagine a request for page 2 outstanding when the user refreshes. Under the present lines its response saves page 2 to storage, puts its items into the list, resets the counter and sets loadingState to false even though page 0 is still being fetched. Under the new lines the load for page 2 is gone from activeLoads, so onSuccess returns before the callback and none of that happens. The new load of page 0 is in the set and is processed normally.

A failure needs slightly different treatment. onFailure still calls super.onFailure first for every request, so whatever error handling the default callback has stays in place, even for a request made before refresh. After that it calls finishLoad, which does nothing when the load is no longer registered, so an old failure cannot end the loading state of the new page 0. A failure still leaves emptyState alone, and a failed page is still subject to the same interval, because markNow runs before the request is sent.

I keep emptyState as it is for valid responses: it is evaluated after each successful one, not only after the last. This means an empty page 0 can set emptyState to true while page 1 is still loading, as can happen now. The set itself needs no locking, because these paths assign LiveData values directly, which the platform allows only on the main thread, so registration and completion run there too. Both the header comment and the failure comment need rewording to match.

A test should use a fake client that lets it choose the order of answers. It should pin down that loadingState stays true after the first of two pages answers, in either order and also when one of them fails, and that a skipped page does not end an outstanding load. For refresh, it should deliver an old success and an old failure after the call, and check that the list, storage, counter and emptyState are untouched and that loadingState remains true until the new page 0 finishes.

@@ -3,8 +3,10 @@
  * merged into the list. Then, unless the same page was fetched within the tracked interval, it is
  * also fetched from the server, saved to storage and merged again. Merging replaces a page's items
  * and keeps the list sorted by page and position, so the stored and fresh copies of a page never
- * both appear. A successful server fetch also resets the system event counter, and checkRenleLio
- * reports an id on one of three event streams based on the server's status.
+ * both appear. loadingState stays true until every page being loaded has finished, and a server
+ * response that was requested before a refresh is ignored. Any other successful server fetch also
+ * resets the system event counter, and checkRenleLio reports an id on one of three event streams
+ * based on the server's status.
  */
 package app.events
 
@@ -33,6 +35,21 @@
      */
     private val tracker by lazy { timeTrackerFactory.forGroup(SystemEventsViewModel::class.java.simpleName) }
 
+    /**
+     * One load of one page, from the storage read to the end of the server request. Loads are
+     * compared by identity, so two loads of the same page are never mistaken for each other.
+     */
+    private class PageLoad(val pageNum: Int)
+
+    /**
+     * Loads that have started and not finished yet. loadingState turns false only when the last
+     * of them finishes. refresh clears the set, so a load missing from it when its server response
+     * arrives was started before the refresh, and the response is out of date.
+     *
+     * Used on the main thread only, like the LiveData values that depend on it.
+     */
+    private val activeLoads = mutableSetOf<PageLoad>()
+
     val systemEvents: MutableLiveData<List<SystemEventData>> = MutableLiveData()
 
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
@@ -53,19 +70,24 @@
 
     val errors: LiveEvent<TaborError> = LiveEvent()
 
-    private fun fetchPage(page: Int, callback: (List<SystemEventData>) -> Unit) {
-        val command = GetSystemEventsCommand(page)
+    private fun fetchPage(load: PageLoad, callback: (List<SystemEventData>) -> Unit) {
+        val command = GetSystemEventsCommand(load.pageNum)
         command.setIgnoreDao(true)
         coreTaborClient.request(this, command, object : CoreTaborClient.DefaultCallback() {
             override fun onSuccess() {
+                // The list was refreshed after this request was sent, so its items are old.
+                if (load !in activeLoads) {
+                    return
+                }
                 callback(command.list)
             }
 
-            // On failure only the loading flag is cleared, so the list keeps the stored copy of
-            // the page and emptyState is left unchanged.
+            // On failure only the load itself is finished, so the list keeps the stored copy of
+            // the page and emptyState is left unchanged. A load dropped by refresh has no effect
+            // on loadingState.
             override fun onFailure(error: TaborError) {
                 super.onFailure(error)
-                loadingState.value = false
+                finishLoad(load)
             }
         })
     }
@@ -77,28 +99,51 @@
         callback(events)
     }
 
-    private fun fetchPage2(pageNum: Int) {
+    /**
+     * Registers every page before the first one is loaded. Otherwise a throttled page, which
+     * finishes at once, would turn loadingState false while the pages after it still wait.
+     */
+    private fun loadPages(pageNums: List<Int>) {
+        val loads = pageNums.map { PageLoad(it) }
+        activeLoads.addAll(loads)
+        loadingState.value = true
+
+        loads.forEach { fetchPage2(it) }
+    }
+
+    /**
+     * Ends the loading state if this was the last active load. Does nothing for a load that
+     * refresh has already dropped.
+     */
+    private fun finishLoad(load: PageLoad) {
+        val wasActive = activeLoads.remove(load)
+        if (wasActive && activeLoads.isEmpty()) {
+            loadingState.value = false
+        }
+    }
+
+    private fun fetchPage2(load: PageLoad) {
+        val pageNum = load.pageNum
         // The page number is part of the tag, so each page is throttled on its own.
         val tag = "fetchPage($pageNum)"
-        loadingState.value = true
 
         fetchPageFromDb(pageNum) { dbEvents ->
             mergePage(pageNum, dbEvents)
 
             // Skip the network request if this page was requested within the last 5 seconds
             if (tracker.isWithinInterval(tag, 5000)) {
-                loadingState.value = false
+                finishLoad(load)
                 return@fetchPageFromDb
             }
             // The time is marked before the request is sent, not when it returns.
             tracker.markNow(tag)
 
-            fetchPage(pageNum) { events ->
+            fetchPage(load) { events ->
                 saveToDatabase(pageNum, events)
                 mergePage(pageNum, events)
                 resetCounter()
 
-                loadingState.value = false
+                finishLoad(load)
                 // A null list counts as not empty.
                 emptyState.value = systemEvents.value?.isEmpty() ?: false
             }
@@ -131,14 +176,16 @@
 
     /**
      * Resetting the tracker lets page 0 go to the server at once, and clearing storage keeps old
-     * items from returning through fetchPageFromDb.
+     * items from returning through fetchPageFromDb. Dropping the active loads does the same for
+     * server responses that are still on their way: they are neither saved nor merged.
      */
     fun refresh() {
         tracker.reset()
+        activeLoads.clear()
         systemEventsDao.clearSystemEvents()
         emptyState.value = false
         systemEvents.value = emptyList()
-        fetchPage2(0)
+        loadPages(listOf(0))
     }
 
     fun checkRenleLio(id: Long) {
@@ -176,8 +223,7 @@
     fun loadNextPage() {
         val lastEvent = systemEvents.value?.lastOrNull()
         val lastPageNum = lastEvent?.page ?: 0
-        fetchPage2(lastPageNum)
-        fetchPage2(lastPageNum + 1)
+        loadPages(listOf(lastPageNum, lastPageNum + 1))
     }
 
     override fun onCleared() {
@@ -193,9 +239,7 @@
         val startIndex = systemEvents.value?.getOrNull(range.first)?.page ?: 0
         val endIndex = systemEvents.value?.getOrNull(range.last)?.page ?: 0
 
-        fetchPage2(startIndex)
-        if (startIndex != endIndex) {
-            fetchPage2(endIndex)
-        }
+        // Both ends are often on the same page, which is then loaded once.
+        loadPages(listOf(startIndex, endIndex).distinct())
     }
 }
